The permission popup does not follow the lifetime of its activity's window. If the activity is destroyed while the popup is up, the popup is never closed, so its window leaks. If show() is called before the activity's window is attached, for example during the first onResume, or after the activity has been destroyed, the app crashes with a BadTokenException.

An early show() should make the popup appear once the window is attached, unless dismiss() or destruction comes first. Destruction should close an open popup, and show() on a destroyed activity should do nothing. Ordinary show and dismiss calls must work as before.

The popup is a separate window that borrows the window token of the activity's decor view, so it can only exist while that token does. The present code respects neither end of that span. show() calls showAtLocation on activity.window.decorView straight away, and onDestroy() only clears the handler. Both problems have the same cause, so I treat them as one fix.

The destruction side is the plainer one. show() adds this object as a lifecycle observer, so onDestroy() does run when the activity goes away with the popup still up. All it does then is call handler.removeCallbacksAndMessages(null), which leaves popupWindow showing. The platform then finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. The dismiss listener does not run at that point, so onDismissed is skipped too. ON_DESTROY is delivered before the platform tears the activity's windows down, so it is the right moment to close the popup properly.

The early side depends on when the decor view gets its token. During an activity's first onResume the decor view exists, but it has not been attached yet, so its windowToken is null. showAtLocation passes that null on, and adding the popup's window fails with a BadTokenException. This is a realistic case here: PermissionsActivity builds the popup for whatever getResumedActivity() returns and calls show() on it, and that activity may have only just reached its resumed state.

For the early case I wait for the attachment itself. The existing main-thread handler looks like an easy alternative, but a message posted from onCreate or onResume can run before the first layout pass attaches the decor view, and then the token is still null. A delay would only be a guess. An OnAttachStateChangeListener on the decor view fires exactly when the token becomes available. It can also be removed again, which matters because a waiting popup has to be cancellable. If the token is already there, show() displays the popup synchronously, as it does today.

Waiting creates a state that does not exist now: show() has been called, but nothing is on screen. PopupWindow.dismiss() does nothing when the popup is not showing, and it does not call the dismiss listener either. If dismiss() kept only that call, a caller could cancel a waiting popup and still see it appear later. So dismiss() has to check isShowing and run onDismissed directly when there is no visible popup. onDismissed in turn has to remove the attach listener as well as the lifecycle observer. Running it on an object that was never shown is harmless, because removing an unregistered listener or observer has no effect.

With that in place, onDestroy() can simply call dismiss(), which covers both an open popup and a waiting one. An open popup reaches onDismissed through the dismiss listener, and a waiting one reaches it directly. Either way the observer is removed while the lifecycle event is being dispatched, which the lifecycle registry allows. The handler is still cleared, because onDismissed does that first.

Two edge cases remain in show(). A destroyed activity will never attach its window again, so waiting there would only keep a useless listener; show() returns early when the lifecycle state is DESTROYED. Calling show() twice while waiting must not register the listener twice, because a single removal would then leave one behind and a cancelled popup could still open. Removing the listener before deciding whether to add it handles that. The title and name are still written at the end of show(), so a popup that opens later already has its text.

Take show() called in the first onResume, with windowToken null. Under the present lines showAtLocation throws, and neither the dismiss listener nor the observer is ever set. Under the new lines the observer and the attach listener are registered, show() returns, and the popup opens at offset 0,0 when the decor view attaches. Now take a popup that is open when the activity finishes. At present isShowing is still true after onDestroy() returns, whereas with the new code it is false and the observer is gone.

Tests should pin down these orders of events: show() before attachment and then attachment, which opens the popup once; show(), dismiss(), then attachment, which opens nothing; show() twice followed by dismiss() and attachment, which also opens nothing; destruction with the popup open, which closes it; and show() after destruction, which neither throws nor shows anything. The ordinary case with an attached window deserves one as well, checking that the popup is showing as soon as show() returns and that a later dismiss() closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-focusable popup over an activity's window, with a title and a name
- * written into the inflated layout. show() displays the popup, sets a dismiss listener and adds
- * this object as an observer of the activity's lifecycle. Any dismissal runs onDismissed, which
+ * written into the inflated layout. show() sets a dismiss listener, adds this object as an observer
+ * of the activity's lifecycle and displays the popup, waiting for the activity's window to be
+ * attached if it is not yet. Any dismissal, also of a popup still waiting, runs onDismissed, which
  * clears the main-thread handler and removes the observer again, so the calls pair as show then
- * dismiss.
+ * dismiss. Destruction of the activity dismisses the popup too.
  */
 package com.syvazo.taichi.activity.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,6 +37,20 @@
         )
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registered on the decor view while show() waits for a window token; the popup cannot be
+     * displayed before the decor view is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            showAt(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         popupWindow.setBackgroundDrawable(
             ColorDrawable(
@@ -50,31 +66,52 @@
 
     private fun onDismissed(window: AppPermPopupWindow) {
         handler.removeCallbacksAndMessages(null)
+        activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
         activity.lifecycle.removeObserver(window)
     }
 
+    private fun showAt(decorView: View) {
+        // NO_GRAVITY with offset 0,0 places the popup at the top-left of the decor view.
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
     fun show() {
-        // NO_GRAVITY with offset 0,0 places the popup at the top-left of the decor view; the text
-        // views are found in the content view built at construction.
-        popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        // The window of a destroyed activity is never attached again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         popupWindow.setOnDismissListener {
             onDismissed(this)
         }
         activity.lifecycle.addObserver(this)
+        val decorView = activity.window.decorView
+        // Removed first, so that repeated calls leave at most one registration.
+        decorView.removeOnAttachStateChangeListener(attachListener)
+        if (decorView.windowToken == null) {
+            decorView.addOnAttachStateChangeListener(attachListener)
+        } else {
+            showAt(decorView)
+        }
+        // The text views are found in the content view built at construction.
         popupWindow.contentView.findViewById<TextView>(R.id.tv_title).text = title
         popupWindow.contentView.findViewById<TextView>(R.id.tv_name).text = name
     }
 
     fun dismiss() {
-        popupWindow.dismiss()
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        } else {
+            // The dismiss listener does not run for a popup that is not showing.
+            onDismissed(this)
+        }
     }
 
     /**
      * Called only while this object is still an observer, that is, when the activity is destroyed
-     * between show() and dismissal.
+     * between show() and dismissal. Closes the popup before the activity's window goes away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        dismiss()
     }
 }
